On the tone screen the three sliders for lightness, contrast and saturation do not work together. Each slider move redraws from the untouched original using only that slider's value, so raising the contrast and then changing the lightness throws the contrast change away, both on screen and in the saved JPEG. The sliders should combine: the preview and the saved picture should always show all three current settings at once, whatever order they were moved in. When every slider is back at its neutral position, saving should write the unchanged original again.

Today onProgressChanged does everything in one place. It makes a fresh mutable ARGB_8888 copy of mRetBitmap and builds a new ColorMatrix that starts as the identity. It then fills that matrix from the progress of whichever seek bar fired, draws the original through the filter onto the copy, which it already stored in adjustBitmap, and shows it. The only state that outlives a call is adjustBitmap. Nothing remembers what the other two sliders were set to.

That is exactly why the effects do not combine. The header comment even states it as a fact: "only the most recent slider's effect is ever shown or saved." Take a picture whose pixels are rgb(100, 50, 20). Move the contrast slider to 128, which gives a scale of (128 + 64) / 128.0 = 1.5, and the preview shows 150, 75, 30. Then move the lightness slider to 147, a delta of 20. The code builds a pure lightness matrix from the original and shows 120, 70, 40. The contrast work is gone, even though the contrast slider still sits at 128, so the screen and the slider disagree. doSave saves adjustBitmap, so the JPEG loses the contrast as well.

The fix has to start with memory. I keep the last reported position of each slider in three int fields, mLightness, mContrast and mSaturation. Each one starts at the value where its formula is the identity: 127 for lightness, because delta = progress − 127, and 64 for contrast, because (64 + 64) / 128.0 is 1.0. For saturation it is 100, because setSaturation(1.0) keeps the colours. Those three numbers already appear in the comments of the current switch. I give them names so that the neutral test and the lightness formula read from the same source. Contrast keeps the literal 64 inside its formula. Writing NEUTRAL_CONTRAST there would only agree with the formula by accident of the numbers.

onProgressChanged then shrinks to bookkeeping. It switches on the seek bar id as it does now, records the progress in the matching field, and calls a single redraw method. A seek bar with some other id used to get an identity copy drawn and shown. Now it returns without redrawing, because nothing about the picture changed. Only the three sliders of this screen register the listener, so in practice this branch should not run. Even if it did, the visible result would be the same image.

The redraw builds one combined matrix from all three stored values and draws the original through it once. I considered the other approach the code half suggests: applying each new slider's matrix on top of the current adjustBitmap instead of the original. That is the pile-up the existing comment deliberately avoids. Every drag fires many progress events, so stacking them compounds the effect with each tick and rounds and clamps on every pass. The picture would drift even when a slider returns to where it was. Redrawing from the original with absolute values keeps the result a pure function of the three slider positions, and that is what the user expects.

The order of composition matters. ColorMatrix.postConcat(m) makes m act on the output of the matrix it is called on. So I start from the saturation matrix, post-concatenate the contrast scale, then post-concatenate the lightness offset. Saturation comes first because it mixes the channels of the real picture. Contrast scales around zero exactly as the current formula does. The lightness offset comes last so that it shifts the already scaled values by the same fixed amount the slider promises. If lightness came before contrast, the offset would be scaled too, and a delta of 20 would turn into 30 at a contrast of 1.5. That would contradict the existing comment that progress 200 adds 73 to each channel.

With the example above, contrast at 128 and lightness at 147, the new code gives 100 × 1.5 + 20 = 170 for red, 50 × 1.5 + 20 = 95 for green and 20 × 1.5 + 20 = 50 for blue. The old code gives 120, 70, 40. If the saturation slider is then moved to 0, the old code would show a plain grayscale of the original. The new code turns the pixel gray first and then applies the same 1.5 scale and +20 shift to that gray value, so the contrast and lightness survive.

One consequence of a single pass is that clamping happens only once, at the end of the filter, and not after each step. With a contrast scale of 2.0 on a channel of 200 and a lightness delta of −100, the intermediate 400 is not clamped. The result is 300, which clamps to 255. Applying the steps as separate draws would give 255 − 100 = 155. I accept this. It comes straight from treating the three sliders as one colour transform, it is deterministic, and there is no earlier behaviour with combined sliders to stay compatible with.

The neutral case deserves its own handling. The current adjustBitmap comment says it stays null until a slider moves, and save then falls back to the original. With stored values I can make that fallback mean what users would assume: if all three fields are at their neutral values, adjustBitmap becomes null and the view shows mRetBitmap itself. A user who drags everything back to the start then saves the original and not a redrawn copy. I update the adjustBitmap comment and the comment in doSave to say the fallback happens when every slider is neutral, which includes the time before any slider moves. doSave's logic itself does not change. It still picks adjustBitmap when it is not null and mRetBitmap otherwise.

The copy step stays as it is, with a fresh Bitmap.createBitmap of mRetBitmap.copy(ARGB_8888, true) on every redraw. That keeps the draw-over-the-copy behaviour and its comment true. I assign the copy to adjustBitmap only after drawing into it. That way, doSave, which runs off the main thread, does not briefly see a half-built bitmap through the field during a redraw.

mRetBitmap still has to be set before any slider moves, as its comment says. The redraw reads it in both branches, so this precondition stays the same. I do not change setRetBitmap, performInitClick or the other static accessors. The load and save callbacks and the runnable dispatcher keep calling them exactly as before. sPicPath is untouched, so the picker and preview screens that set it before starting this screen behave the same.

The header comment currently describes the one-slider-at-a-time behaviour as how the screen works. I rewrite that part to describe the combined adjustment and the neutral fallback, and I keep its remarks about the callbacks and the posted first click. The per-formula comments move into the matrix builder next to the formulas they explain.

A test should pin down the combination and the fallback. With a solid rgb(100, 50, 20) picture, which the existing tool tests already seem to build, moving contrast to 128 and then lightness to 147 should leave a preview pixel of 170, 95, 50 rather than 120, 70, 40. Moving the lightness back to 127 should keep the 150, 75, 30 contrast result. Returning contrast to 64 afterwards should make the saved file come from the original, with adjustBitmap null. A check that moving the sliders in the opposite order gives the same pixel would confirm that the result no longer depends on order.

@@ -1,10 +1,13 @@
 /*
- * Loads one picture in the background and lets the user change lightness, contrast or saturation
- * with a colour matrix. The result is saved as a JPEG and copied to public storage.
- * PicToneLoadCallback hands the decoded picture back through setRetBitmap, and PicToneSaveCallback
- * runs doSave through saveAndGetUri off the main thread. Every slider move redraws from the
- * untouched original, so only the most recent slider's effect is ever shown or saved. initData
- * posts a click on the first label, so the first control is selected once the screen is ready.
+ * Loads one picture in the background and lets the user change lightness, contrast and saturation
+ * together with one combined colour matrix. The result is saved as a JPEG and copied to public
+ * storage. PicToneLoadCallback hands the decoded picture back through setRetBitmap, and
+ * PicToneSaveCallback runs doSave through saveAndGetUri off the main thread. Each slider's last
+ * position is remembered, and every move redraws from the untouched original with all three
+ * positions applied at once, so the shown and saved picture never depends on the order in which
+ * the sliders were moved. When every slider is back at its neutral position the original itself
+ * is shown and saved. initData posts a click on the first label, so the first control is selected
+ * once the screen is ready.
  */
 package flc.ast.activity;
 
@@ -44,10 +47,25 @@
      */
     private Bitmap mRetBitmap;
     /**
-     * The latest adjusted copy; it stays null until a slider moves, and then save falls back to
-     * the original.
+     * The latest adjusted copy; it is null while every slider sits at its neutral position
+     * (including before any slider moves), and then save falls back to the original.
      */
     private Bitmap adjustBitmap;
+
+    /**
+     * Slider positions at which each adjustment leaves the picture unchanged.
+     */
+    private static final int NEUTRAL_LIGHTNESS = 127;
+    private static final int NEUTRAL_CONTRAST = 64;
+    private static final int NEUTRAL_SATURATION = 100;
+
+    /**
+     * The last position reported by each slider. They start neutral, so a slider that was never
+     * moved adds nothing to the combined adjustment.
+     */
+    private int mLightness = NEUTRAL_LIGHTNESS;
+    private int mContrast = NEUTRAL_CONTRAST;
+    private int mSaturation = NEUTRAL_SATURATION;
 
     @Override
     public int onCreate() {
@@ -111,7 +129,7 @@
     @WorkerThread
     private Uri doSave() {
         String newJpgFilePath;
-        // If no slider was touched, the unchanged original is saved.
+        // If every slider is at its neutral position, the unchanged original is saved.
         Bitmap image = adjustBitmap == null ? mRetBitmap : adjustBitmap;
         try {
             newJpgFilePath = WorkPathUtil.generateJpgFilePath();
@@ -134,48 +152,48 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // A fresh mutable ARGB_8888 copy of the original is made on every change, so effects never
-        // pile up from one move to the next.
-        adjustBitmap = Bitmap.createBitmap(mRetBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        ColorMatrix cMatrix = new ColorMatrix();
+        // Only the moved slider's position is recorded; the picture is then redrawn from the
+        // original with all three positions, so earlier adjustments are kept, not replaced.
         switch (seekBar.getId()) {
             case R.id.sbLightness:
-                // Progress 127 leaves the picture unchanged; progress 200 adds 73 to each of red,
-                // green and blue, and progress 27 subtracts 100.
-                int delta = progress - 127;
-                cMatrix.set(new float[]{
-                        1, 0, 0, 0, delta,
-                        0, 1, 0, 0, delta,
-                        0, 0, 1, 0, delta,
-                        0, 0, 0, 1, 0
-                });
+                mLightness = progress;
                 break;
             case R.id.sbContrast:
-                // Progress 64 gives a scale of 1.0 (unchanged), 0 gives 0.5 and 192 gives 2.0 for
-                // each of red, green and blue.
-                double a = (progress + 64) / 128.0;
-                cMatrix.set(new float[]{
-                        (float) a, 0, 0, 0, 0,
-                        0, (float) a, 0, 0, 0,
-                        0, 0, (float) a, 0, 0,
-                        0, 0, 0, 1, 0
-                });
+                mContrast = progress;
                 break;
             case R.id.sbColor:
-                // Progress 100 keeps the original saturation and progress 0 gives grayscale.
-                cMatrix.setSaturation((float) (progress / 100.0));
-                break;
-        }
-
-        // Any other seek bar id leaves the new matrix as the identity, so the copy looks like the
-        // original.
+                mSaturation = progress;
+                break;
+            default:
+                // Any other seek bar id changes no adjustment, so nothing is redrawn.
+                return;
+        }
+        applyAdjustments();
+    }
+
+    /**
+     * Redraws the picture from the untouched original with lightness, contrast and saturation
+     * combined, so the result depends only on the three slider positions.
+     */
+    private void applyAdjustments() {
+        if (isNeutral()) {
+            // Every slider is back at its neutral position: show and save the original itself.
+            adjustBitmap = null;
+            mDataBinding.zoomImageView.setImageBitmap(mRetBitmap);
+            return;
+        }
+        // A fresh mutable ARGB_8888 copy of the original is made on every redraw, so effects never
+        // pile up from one move to the next.
+        Bitmap target = Bitmap.createBitmap(mRetBitmap.copy(Bitmap.Config.ARGB_8888, true));
         Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-        Canvas canvas = new Canvas(adjustBitmap);
+        paint.setColorFilter(new ColorMatrixColorFilter(buildColorMatrix()));
+        Canvas canvas = new Canvas(target);
         // Drawing the original through the filter over the whole copy replaces its pixels with the
         // adjusted ones.
         canvas.drawBitmap(mRetBitmap, 0, 0, paint);
 
+        // The field only receives the finished copy, so a save never picks up a half-drawn one.
+        adjustBitmap = target;
         mDataBinding.zoomImageView.setImageBitmap(adjustBitmap);
     }
 
@@ -199,6 +217,43 @@
         mDataBinding.seekBarThree.setVisibility(View.GONE);
     }
 
+    private boolean isNeutral() {
+        return mLightness == NEUTRAL_LIGHTNESS && mContrast == NEUTRAL_CONTRAST
+                && mSaturation == NEUTRAL_SATURATION;
+    }
+
+    /**
+     * Builds one matrix that applies saturation first, then contrast, then lightness. postConcat
+     * makes each later matrix act on the output of the earlier ones, so the lightness offset is
+     * added after scaling and is never scaled itself.
+     */
+    private ColorMatrix buildColorMatrix() {
+        // Progress 100 keeps the original saturation and progress 0 gives grayscale.
+        ColorMatrix cMatrix = new ColorMatrix();
+        cMatrix.setSaturation((float) (mSaturation / 100.0));
+
+        // Progress 64 gives a scale of 1.0 (unchanged), 0 gives 0.5 and 192 gives 2.0 for each
+        // of red, green and blue.
+        float a = (float) ((mContrast + 64) / 128.0);
+        cMatrix.postConcat(new ColorMatrix(new float[]{
+                a, 0, 0, 0, 0,
+                0, a, 0, 0, 0,
+                0, 0, a, 0, 0,
+                0, 0, 0, 1, 0
+        }));
+
+        // Progress 127 leaves the picture unchanged; progress 200 adds 73 to each of red, green
+        // and blue, and progress 27 subtracts 100.
+        int delta = mLightness - NEUTRAL_LIGHTNESS;
+        cMatrix.postConcat(new ColorMatrix(new float[]{
+                1, 0, 0, 0, delta,
+                0, 1, 0, 0, delta,
+                0, 0, 1, 0, delta,
+                0, 0, 0, 1, 0
+        }));
+        return cMatrix;
+    }
+
     // Accessors used by the load and save callbacks and the posted first click.
     public static void setRetBitmap(PicToneActivity activity, Bitmap bitmap) {
         activity.mRetBitmap = bitmap;
